Passenger spells out the order of its twenty-six parcelled fields twice, once for reading and once for writing, and nothing checks that the two lists agree. If someone adds or moves a field in only one of them, neighbouring String values can shift into the wrong fields without any error. Rework the parcelling so the field order is stated in a single place and the two directions cannot drift apart. The parcel contents must stay exactly as they are: same order, same value types, nulls preserved, and `stateId` still accepting any type. Callers, the JSON keys and `CREATOR` must not need any change.

The parcelling in Passenger is two hand-kept lists. The Parcel constructor assigns twenty-six fields from `readValue`, and `writeToParcel` passes the same twenty-six fields to `writeValue`. The header comment admits the cost: any change must be made at the same position in both. That is a rule for people to remember, and the compiler has no way to enforce it.

The lists do agree today, so I am not repairing wrong output. I compared them field by field, from `id` through `infaints`, and the order matches. One small sign of drift is already there, though: `typeId` is cast to String but read with the class loader of Integer. It is harmless, because both are platform classes, but it shows how easily one of these near-identical lines ends up slightly different from its neighbours.

What makes this worth fixing is how a mistake would show itself. Most of the fields are Strings, and they sit in long runs: everything from `title` to `dob` is a String. The casts in the constructor only catch a mismatch between types, such as a String arriving where an Integer is expected. Inside a run of Strings every cast succeeds, whatever the order.

Take a new String field with the value "window", written just after `email` but read just after `city`. For a traveller with nationality "PT", address "1 Main Road" and city "Porto", the present style of code gives `nationality` "window", `address` "PT", `city` "1 Main Road", and the new field "Porto". From `seats` onward the values line up again, so nothing throws and the passenger simply carries wrong details.

The remedy is to have one method that names the fields in order and runs in either direction. I call it `walkFields`; it takes the Parcel and a boolean saying whether this is a write. The constructor calls it with false and `writeToParcel` calls it with true. A new field then needs one line there, and whatever position that line has is by construction the position for both reading and writing.

Each line in that method has the form `email = carry(parcel, writing, email)`. When writing, `carry` passes the value to `writeValue` and returns the same value, so the assignment puts back the reference that was already there. When reading, it ignores the value it was given and returns what `readValue` produces. The fields are public and not final, so assigning them from an ordinary method is allowed.

The type checks survive this. `carry` is generic in the value's type, and its internal cast is unchecked, which is why it needs the suppression. The compiler still inserts a real cast where the result is assigned, because the type is inferred from the field: Integer for `hotelId`, String for `typeId`. A parcel holding a String where an Integer belongs therefore still fails with a ClassCastException, as the explicit casts do now. For `stateId` the inferred type is Object, so no narrowing happens there.

I considered moving to typed calls such as `writeString`, with some marker for null Integers. That would drop the explicit casts, but it would leave two lists to keep in step, which is the actual problem. It would also lose the type tag that lets a String and Integer mix-up be noticed at all, and it would alter the parcel's layout. Keeping `writeValue` and `readValue` means the same tagged values go out in the same sequence.

Another option is a table of fields visited by reflection. It would also state the order once, but it exchanges plain assignments for name lookups that can break when members are renamed at build time, and a mistyped name would only surface at run time. Twenty-six ordinary assignment lines are longer but checked by the compiler, and anyone who has read the present constructor will recognise them.

The class loader needs a decision, since the constructor currently picks one from String, Integer or Object for each field. All three are core platform classes and come from the same loader, so `carry` can use the one from Object everywhere. I prefer that to Passenger's own loader, because it leaves the lookup for `stateId` exactly as it is instead of quietly widening what could be resolved there.

Two ordinary inputs show that results hold. A passenger with `id` 7, `title` "Ms" and `adult` null writes 7 first, "Ms" second and a null in the place of `adult`, both under the present lines and under the new ones, and reading returns the same three values with `adult` still null rather than 0. If `stateId` holds the Double 5.0, which is what Gson produces by default for a JSON number in an Object field, it is written as a Double and comes back as a Double.

There is one oddity to accept: `writeToParcel` now assigns fields to themselves. For a single thread that has no effect, since the stored reference is identical. If another thread changed a field at the very moment of writing, that update could be overwritten. The fields are unsynchronised and public already, so such use is unsafe today as well, and I consider the single list worth it. Calling `walkFields` from the constructor is safe too, because it is private and no subclass can override it.

Nothing outside the class has to follow. TravalTicketData and HotelRetrieveData rebuild their lists through `Passenger.CREATOR`, which still hands the Parcel to the protected constructor, and BaseFragment uses the no-args constructor and sets public fields directly. What does have to change is the wording: the header comment and the two method comments describe paired lists, so they should point to the single one instead. I also want the comment on `walkFields` to say that its order is the parcel format.

A test should fill every field with a distinct value, write the passenger, rewind the parcel, read it through `CREATOR` and compare all twenty-six fields; distinct values matter because repeated ones would hide a shift. A second case should do the same with every field null. A third should write a passenger and pull the raw values out with `readValue` one by one, since a round trip alone cannot notice that the shared order itself has moved. These need a working Parcel, so they probably belong among device tests or under a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Carries one traveller's personal, contact and booking details, which Gson fills from mixed-case
  * JSON keys and Android parcels. Two fields accept alternate keys, so the same class can read
  * payloads that name the phone or the booking id differently. The Parcel constructor and
- * writeToParcel walk all twenty-six fields in one fixed order, and any change must be made at the
- * same position in both.
+ * writeToParcel both go through walkFields, the only place that states which fields are parcelled
+ * and in what order.
  */
 package com.wellalio.customer.data;
 
@@ -131,38 +131,11 @@
     public Integer infaints;
 
     /**
-     * Reads the twenty-six tagged values in writeToParcel's order. A null written for any field
-     * comes back as null.
+     * Fills every field from the parcel in walkFields' order. A null written for any field comes
+     * back as null.
      */
     protected Passenger(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        firstName = (String) in.readValue(String.class.getClassLoader());
-        TravelerType = (String) in.readValue(String.class.getClassLoader());
-        lastName = (String) in.readValue(String.class.getClassLoader());
-        phoneNumber = (String) in.readValue(String.class.getClassLoader());
-        Gender = (String) in.readValue(String.class.getClassLoader());
-        email = (String) in.readValue(String.class.getClassLoader());
-        nationality = (String) in.readValue(String.class.getClassLoader());
-        address = (String) in.readValue(String.class.getClassLoader());
-        city = (String) in.readValue(String.class.getClassLoader());
-        seats = (String) in.readValue(String.class.getClassLoader());
-        zipCode = (String) in.readValue(String.class.getClassLoader());
-        country = (String) in.readValue(String.class.getClassLoader());
-        state = (String) in.readValue(String.class.getClassLoader());
-        dob = (String) in.readValue(String.class.getClassLoader());
-        hotelId = (Integer) in.readValue(Integer.class.getClassLoader());
-        hotelPriceId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Assigned without a cast because stateId is declared as Object.
-        stateId = in.readValue(Object.class.getClassLoader());
-        typeId = (String) in.readValue(Integer.class.getClassLoader());
-        createdOn = (String) in.readValue(String.class.getClassLoader());
-        return_seats = (String) in.readValue(String.class.getClassLoader());
-        createdById = (Integer) in.readValue(Integer.class.getClassLoader());
-        adult = (Integer) in.readValue(Integer.class.getClassLoader());
-        children = (Integer) in.readValue(Integer.class.getClassLoader());
-        infaints = (Integer) in.readValue(Integer.class.getClassLoader());
-
+        walkFields(in, false);
     }
 
     /**
@@ -172,42 +145,49 @@
     }
 
     /**
-     * Each field goes through writeValue with a type tag, which keeps nulls and the Object-typed
-     * stateId intact for the matching reads in the Parcel constructor.
+     * Writes every field in walkFields' order, the same order the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(title);
-        dest.writeValue(firstName);
-        dest.writeValue(TravelerType);
-        dest.writeValue(lastName);
-        dest.writeValue(phoneNumber);
-        dest.writeValue(Gender);
-        dest.writeValue(email);
-        dest.writeValue(nationality);
-        dest.writeValue(address);
-        dest.writeValue(city);
-        dest.writeValue(seats);
-        dest.writeValue(zipCode);
-        dest.writeValue(country);
-        dest.writeValue(state);
-        dest.writeValue(dob);
-        dest.writeValue(hotelId);
-        dest.writeValue(hotelPriceId);
-        dest.writeValue(stateId);
-        dest.writeValue(typeId);
-        dest.writeValue(createdOn);
-        dest.writeValue(return_seats);
-        dest.writeValue(createdById);
-        dest.writeValue(adult);
-        dest.writeValue(children);
-        dest.writeValue(infaints);
+        walkFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Names each parcelled field once, for both directions. The order of these lines is the parcel
+     * format; a new field needs one line here. When writing, each field is assigned its own value.
+     */
+    private void walkFields(Parcel parcel, boolean writing) {
+        id = carry(parcel, writing, id);
+        title = carry(parcel, writing, title);
+        firstName = carry(parcel, writing, firstName);
+        TravelerType = carry(parcel, writing, TravelerType);
+        lastName = carry(parcel, writing, lastName);
+        phoneNumber = carry(parcel, writing, phoneNumber);
+        Gender = carry(parcel, writing, Gender);
+        email = carry(parcel, writing, email);
+        nationality = carry(parcel, writing, nationality);
+        address = carry(parcel, writing, address);
+        city = carry(parcel, writing, city);
+        seats = carry(parcel, writing, seats);
+        zipCode = carry(parcel, writing, zipCode);
+        country = carry(parcel, writing, country);
+        state = carry(parcel, writing, state);
+        dob = carry(parcel, writing, dob);
+        hotelId = carry(parcel, writing, hotelId);
+        hotelPriceId = carry(parcel, writing, hotelPriceId);
+        stateId = carry(parcel, writing, stateId);
+        typeId = carry(parcel, writing, typeId);
+        createdOn = carry(parcel, writing, createdOn);
+        return_seats = carry(parcel, writing, return_seats);
+        createdById = carry(parcel, writing, createdById);
+        adult = carry(parcel, writing, adult);
+        children = carry(parcel, writing, children);
+        infaints = carry(parcel, writing, infaints);
     }
 
     /**
@@ -225,4 +205,17 @@
             return new Passenger[size];
         }
     };
+
+    /**
+     * Moves one type-tagged value, null included, and returns what the field should hold. A value
+     * of the wrong type fails at the caller's assignment, where T is the field's own type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T carry(Parcel parcel, boolean writing, T value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (T) parcel.readValue(Object.class.getClassLoader());
+    }
 }
